The feedback email that a user starts from the prompt opens with only a recipient and a subject, so reports arrive without saying which app version, Android version or device they concern. Pre-fill the message with those details, leaving room above them for the user's own text.

When the prompt variant equals PromptVariant.second, the handler builds a SENDTO intent with a bare mailto URI, sets the recipient and subject extras, and hands it to a chooser. It sets no text extra, so the composer opens with an empty body. The subject is a fixed string, so nothing in the message tells whoever reads it which build or device the user has. The first reply would then probably have to ask for exactly that.

The body belongs in EXTRA_TEXT, next to the two extras already there. I could put it in the mailto URI as a query parameter, but that would need encoding and would split the message between the URI and the extras, while this branch deliberately keeps the URI bare. I also leave the subject alone, because someone may filter mail on it. The details go below two line breaks and a separator, so the user can type above them, and they stay visible and editable before sending. The wording is plain English in the code, like the subject.

The app version comes from the package manager, looked up by the activity's own package name. That call declares NameNotFoundException, which is very unlikely for the running app, but it must be caught, and a failed lookup should not cost the user the email. I therefore start from "unknown" and overwrite it only on success. The Android release, API level, manufacturer and model are read directly from Build. The comment above the intent speaks only of recipient and subject, so it has to mention the body too. A mail app that ignores the text extra simply shows an empty body, as happens today.

Take app version 2.4.0 on Android 14, API level 34, manufacturer Acme, model One. Today the intent has no text extra at all. Afterwards the text holds the separator followed by "App version: 2.4.0", "Android version: 14 (API 34)" and "Device: Acme One", each on its own line. If the lookup fails, the first of these reads "App version: unknown" and the other two are the same. A test should unwrap the chooser intent and pin down that text, the unchanged recipient and subject, and the "unknown" case.

@@ -11,7 +11,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.garmin.android.apps.clipboard.R;
 import com.garmin.android.apps.clipboard.features.entry.MainActivityViewModel;
@@ -134,12 +136,22 @@
                 } else if (lg.m_2.n(promptVariantBase, PromptVariant.second)) {
                     AppUpdateActivity appUpdateActivity3 = this.activity;
                     appUpdateActivity3.getClass();
-                    // A SENDTO intent with a bare mailto URI leaves recipient and subject to the
-                    // extras; the chooser title comes from label_send_feedback.
+                    String appVersion = "unknown";
+                    try {
+                        appVersion = appUpdateActivity3.getPackageManager().getPackageInfo(appUpdateActivity3.getPackageName(), 0).versionName;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // Keeps "unknown"; the email is still worth sending without the version
+                    }
+                    // A SENDTO intent with a bare mailto URI leaves recipient, subject and body to
+                    // the extras; the chooser title comes from label_send_feedback.
                     Intent intent = new Intent("android.intent.action.SENDTO");
                     intent.setData(Uri.parse("mailto:"));
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
                     intent.putExtra("android.intent.extra.SUBJECT", "Example App Feedback");
+                    // Starts with empty lines so the user's own text goes above the details
+                    intent.putExtra("android.intent.extra.TEXT", "\n\n---\nApp version: " + appVersion
+                            + "\nAndroid version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                            + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL);
                     appUpdateActivity3.startActivity(Intent.createChooser(intent, appUpdateActivity3.getString(R.string.label_send_feedback)));
                 } else if (lg.m_2.n(promptVariantBase, PromptVariant.third)) {
                     AppUpdateActivity appUpdateActivity4 = this.activity;
